The certificate screen loads its list exactly once. It never reloads after a screen started from it reports a change, so the rows can go out of date. The loading code also could not safely run twice. Each response swaps in a brand new adapter, and a failed response leaves whatever rows were there before. Until the first successful response, the RecyclerView has no adapter at all. The list should always have an adapter and should reload when a child screen finishes with RESULT_OK. Each response should replace the rows, and a failure should leave the list empty.

Today onCreate reads managerid, sets up the RecyclerView with a LinearLayoutManager and a SpaceItemDecoration, and calls certificateInfo. In onNext, when the status is 0 and the data is non-null, certificateInfo reassigns the list field to the server's list, builds a new EmployeeCertificateAdapter around it and calls setAdapter. Every other outcome does nothing, so the RecyclerView keeps whatever adapter it had. On the first load that means no adapter at all, and RecyclerView skips layout until an adapter arrives.

onActivityResult only defers to the base class. Whatever a screen started from here reports, the certificates are never fetched again. A user who changes something in a child screen and comes back sees the list as it was when the activity opened. Making the list reload is the real need.

Adding a reload exposes the weakness in certificateInfo. Suppose the first call returns status 0 with two certificates, so the user sees two rows. A later call returns a non-zero status, or status 0 with null data. The current branch skips everything, the old adapter stays attached, and the two stale rows remain as if they were current. A second successful call replaces the adapter outright. Swapping adapters throws away the RecyclerView's existing view holders and rebinds everything from scratch, which is heavier than needed for a plain content change.

I am going with one adapter for the activity's lifetime over one list instance that never changes identity. The list field becomes final and stays the ArrayList it is initialised with. findViewById creates mAdapter around that list and attaches it right after the item decoration, so the RecyclerView has an adapter from the start. Each response then clears the list, adds the server rows only when the status is 0 and the data is non-null, and calls notifyDataSetChanged. The adapter presumably keeps the list reference its constructor receives, since the current code relies on that too. Mutating the list in place is therefore what the adapter will render.

The code suggests another approach: keep the new-adapter-per-call pattern and add an else branch that sets an empty adapter. That fixes the stale rows, but it still leaves the RecyclerView without an adapter before the first response and keeps rebuilding adapters on every reload. I also considered keeping list non-final and pointing it at the server's list. That breaks as soon as the adapter holds the old reference, because later reassignments would never reach it. Clearing and refilling one list avoids both problems.

For the reload, onActivityResult calls certificateInfo when resultCode is RESULT_OK, after the super call it already makes. I do not filter on requestCode. Nothing here starts activities with a specific code, and any child screen that reports success is reason enough to fetch again. A cancelled or failed child result leaves the list alone. RESULT_OK should resolve through the activity hierarchy BaseActivity probably extends, so no import is needed.

The class header claims a new adapter is attached on success and that otherwise the list stays empty. The certificateInfo comment says a new adapter is built on each call rather than updating mAdapter in place. The onActivityResult comment says it adds no handling of its own. All three become false, so I rewrite them to describe the attached adapter, the replacement of the rows on every response, and the reload on RESULT_OK. managerid and its comment stay as they are. Passing a null id is a separate question, and the request still receives the same value.

Some worked values. On open with a response of status 0 and three entries, the current code sets a new adapter with three rows. The new code fills the attached adapter's list and shows three rows, so the visible result is the same. On open with status 1, the current code leaves the RecyclerView without an adapter and zero rows. The new code shows the empty adapter, also zero rows. After a RESULT_OK return where the reload gives status 1, the current code cannot get here because it never reloads. The new code clears the three rows and shows zero instead of keeping outdated ones.

The existing test starts the activity with a worker id and expects zero rows in the recyclerview. It still holds, because an empty attached adapter reports zero items just like a missing one. A new test should pin down the reload path. It should show a successful first response, then deliver RESULT_OK with a stubbed failing second response, and assert the row count drops to zero. It should also show that a successful second response replaces the rows rather than appending to the first set.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates for the manager id passed in the launching intent. onCreate reads the id,
- * sets up a vertical RecyclerView and calls certificateInfo, which fetches the list and attaches a
- * new EmployeeCertificateAdapter when the server returns status 0 with non-null data. In any other
- * case the list stays empty.
+ * sets up a vertical RecyclerView with an EmployeeCertificateAdapter over an initially empty list
+ * and calls certificateInfo. Each response replaces the list contents: the server rows when it
+ * returns status 0 with non-null data, nothing otherwise, so a failed reload never leaves stale
+ * rows behind. A screen started from here that finishes with RESULT_OK triggers a reload.
  */
 package com.bridador.rch.activity;
 
@@ -30,7 +31,7 @@
   private RecyclerView listview;
   private EmployeeCertificateAdapter mAdapter;
   private String TITLE = "证件";
-   private  List<CertifiEntity> list = new ArrayList<>();
+   private final List<CertifiEntity> list = new ArrayList<>();
     /**
      * The "" default is overwritten in onCreate by the intent extra, which is null when the extra
      * is missing.
@@ -52,35 +53,41 @@
     listview = (RecyclerView) findViewById(R.id.recyclerview);
     listview.setLayoutManager(new LinearLayoutManager(this));
     listview.addItemDecoration(new SpaceItemDecoration(10));
+    mAdapter = new EmployeeCertificateAdapter(list);
+    listview.setAdapter(mAdapter);
   }
 
 
   /**
-   * Builds a new adapter from the server list on each call rather than updating mAdapter in place.
+   * Reloads the certificates into the adapter attached in findViewById. The previous rows are
+   * dropped on every response, so a non-zero status or missing data shows an empty list instead of
+   * the rows of an earlier call.
    */
   private void certificateInfo() {
       HttpMethods.getInstance().employeeCertificate(new ProgressSubscriber<HttpResult<List<CertifiEntity>>>(this) {
           @Override
           public void onNext(HttpResult<List<CertifiEntity>> result) {
               super.onNext(result);
-              if (result.getStatus() == 0) {
-                   if (result.getData() != null){
-                       list = result.getData();
-                       mAdapter = new EmployeeCertificateAdapter(list);
-                       listview.setAdapter(mAdapter);
-                   }
+              list.clear();
+              if (result.getStatus() == 0 && result.getData() != null) {
+                  list.addAll(result.getData());
               }
+              mAdapter.notifyDataSetChanged();
           }
       }, managerid);
 
   }
 
   /**
-   * Adds no handling of its own and only defers to the base class.
+   * Defers to the base class, then reloads the certificates when a screen started from here
+   * reports a change with RESULT_OK, so the list does not keep showing what it fetched before.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == RESULT_OK) {
+      certificateInfo();
+    }
   }
 
 }
